Tapping a device in the cast picker gives no visible sign of which device was picked. The row keeps its plain look until the device list is rebuilt and the casting SDK reports that device as current. Until then a user can easily tap again or tap a different device. A clicked row should be able to switch to its connected look straight away. A later click on another row should move that mark and restore the earlier row. The owner also needs to be able to take the mark back, for example when the connection fails. Existing callers should see no change unless they turn this on.

Today a click on either button of a row ends up in onClick. onClick reads the device from the button's tag and shows a toast if LelinkDeviceUtils.isPlayingOn says the device is already playing. Otherwise it hands the device to the DeviceSelectListener. Along the way it stores the clicked button in normalButton and looks up the row's second button into connectedButton, but it never does anything with either of them. So the row looks exactly as it did before the click. Only refreshDeviceList decides whether a row shows its normal button or its connected button, and it does that purely from LelinkDeviceUtils.isCurrentDevice. The user has nothing to look at between the tap and the moment the caller rebuilds the list after the connection is made.

The fields being filled in onClick suggest that feedback on the clicked row was meant to happen here. They are not a good place to keep it, though. refreshDeviceList reassigns normalButton and connectedButton for every row it builds, so after a rebuild they point at the last row, not at anything the user picked. I want separate state for the marked row. That means its two buttons, plus a flag saying whether the connected button was already showing before the click.

That flag matters because one row can be clicked without being plain. The row for the current device shows its connected button from the rebuild. If that device is current but not playing, a click on its connected button gets past the isPlayingOn check. Marking that row changes nothing visible. But if a later click on another row "restored" it to the normal look, the current device would lose its connected button, and that would be wrong. So when the mark moves away, the earlier row is only reset if it was plain before it was marked.

There is also a small bug in the existing assignment that the mark would inherit. onClick casts the clicked view to Button and calls it normalButton, then finds the row's second button by id. When the clicked view is the connected button, both fields end up pointing at the same button. I will look up both buttons by id from the parent FrameLayout instead. The cast of the parent is already there, so normalButton and connectedButton are always the row's normal and connected buttons, whichever one was tapped. Nothing else reads these fields after onClick, so this is invisible to callers apart from making the mark correct.

The marking is an option, off by default. ThrowScreenView creates this view, sets a listener, and drives it with clearDeviceList, setDevices, refreshDeviceList, showEmptyState and showProgress. Its listener may already show its own progress or rebuild the list, and silently changing how the rows look under it could clash with that. A public setter turns marking on. Turning it off restores any row that is marked at that moment, so the flag never leaves a stale mark behind. A second public method takes the mark back explicitly. The owner can call it when the connection to the picked device fails, so the row does not keep claiming a connection that never happened.

When does the mark end on its own? Any call that removes the rows from deviceList makes the stored buttons belong to detached views. refreshDeviceList calls removeAllViews once the list is known to be non-empty, and clearDeviceList calls it when deviceList is not null. In both cases I drop the stored buttons without touching them. The rebuilt rows then come purely from LelinkDeviceUtils again, which is the real source of truth once the connection exists. When refreshDeviceList returns early for a null or empty list, the rows stay on screen and so does the mark. That matches the existing rule that only clearDeviceList empties the rows, and I will say so in that comment. release also drops the stored buttons, next to clearing rootView and context.

I place the mark before the listener call. The listener may well rebuild the list synchronously, for example by calling refreshDeviceList. Marking first means such a rebuild simply forgets the mark. Marking afterwards would store buttons of rows that had just been removed. The mark also does not depend on a listener being set. It follows the click that passed the playing check, which is the user's choice whatever the owner does with it.

Moving the mark goes through one private helper. If either button is missing, it does nothing. If the clicked row is already the marked one, it also does nothing, so a double tap does not reset the row and mark it again. Otherwise it first restores the earlier row, then records the new buttons and whether the connected button was already visible. Then it shows the connected button and hides the normal one. Restoring uses exactly what refreshDeviceList does for a non-current row: connected button GONE, normal button VISIBLE, text colour 0xff141414, not pressed. So a restored row cannot look different from a freshly built one. A second private helper just nulls the stored buttons and the flag. That is what the rebuild, clear and release paths use.

I considered comparing devices instead of holding buttons. I could remember the picked LelinkServiceInfo and have refreshDeviceList show the connected button for it as well. The class only ever reads a device's name, though, and setDevices copies whatever objects the caller passes. A rebuilt list may hold new objects for the same device, so neither identity nor name would be a safe key. Holding the row's buttons and letting a rebuild reset everything avoids that question entirely.

The new public setter and the restore method, like setListener, do not go through PatchProxy, and neither do the private helpers. So the comment on changeQuickRedirect, which lists the methods that skip the proxy, has to name them. The class comment at the top also gains a sentence on the optional mark, because it describes what a click does.

Here is an example with devices A and B, neither of them current, and marking turned on. Under the present lines, tapping A's normal button calls the listener and both rows look unchanged. Under the new lines, A's row shows its connected button and hides its normal one, with nothing stored as marked before that. Tapping B then restores A to the normal button with dark text and unpressed, and shows B's connected button. If the owner then reports a failure through the restore method, B goes back to its normal button too. A later setDevices with both devices rebuilds both rows from LelinkDeviceUtils and forgets any mark.

A second example: A is current but not playing, and marking is on. Tapping A's connected button leaves the row as it is and records that it was already connected. Tapping B afterwards marks B and leaves A's connected button in place, because A was not plain before it was marked. If marking is off, which is the default, both examples behave exactly as today.

Existing behaviour stays the same. setDevices with null still returns early. clearDeviceList, showEmptyState and showProgress keep their texts and visibilities. The toast for a playing device still skips the listener. A test that sets one device and then passes null still finds one child in the device list.

A test should cover several things. With marking on, performing a click on one row's normal button makes that row's connected button visible and its normal button gone. A click on a second row restores the first. The restore method returns the marked row to the normal look. setMarkSelection(false) restores a marked row. setDevices afterwards builds the rows from LelinkDeviceUtils alone. With marking off, a click leaves the row's visibilities untouched and the listener still receives the device.

@@ -3,7 +3,10 @@
  * LelinkServiceInfo list, and refreshDeviceList rebuilds one row per device; each row has two
  * buttons, and only one is visible, depending on whether LelinkDeviceUtils reports that device as
  * current. A click on either button reaches onClick through the device stored in the button's tag,
- * and is passed to the DeviceSelectListener unless that device is already playing. The constructor
+ * and is passed to the DeviceSelectListener unless that device is already playing. When marking is
+ * turned on with setMarkSelection, such a click also shows the connected button on the clicked row
+ * at once, until the rows are rebuilt, another click moves the mark, or clearSelectionMark takes
+ * it back. The constructor
  * inflates the layout, so getView works at once, while release drops the root view and the
  * context.
  */
@@ -34,8 +37,10 @@
 
 public class ThrowScreenSearchView implements View.OnClickListener {
     /**
-     * Passed to PatchProxy.proxy at the top of every method except the constructor, getView and
-     * setListener. When the returned result isSupported, the method returns early, with that
+     * Passed to PatchProxy.proxy at the top of every method except the constructor, getView,
+     * setListener and the methods that only keep track of the row marked by a click
+     * (setMarkSelection, clearSelectionMark, markRow and forgetMarkedRow). When the returned
+     * result isSupported, the method returns early, with that
      * result if it has one, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +56,26 @@
     private List<LelinkServiceInfo> devices;
 
     private DeviceSelectListener listener;
+
+    /**
+     * Off by default. When on, a click that passes the playing check in onClick also switches the
+     * clicked row to its connected button straight away, so the picked device stands out while
+     * the cast is still being set up. The next rebuild draws every row from LelinkDeviceUtils
+     * again and forgets the mark.
+     */
+    private boolean markSelection;
+
+    /**
+     * Buttons of the row that the last click marked, or null when no row is marked. They are kept
+     * so that a click on another row, or clearSelectionMark, can restore this row.
+     */
+    private Button markedNormalButton, markedConnectedButton;
+
+    /**
+     * Whether the marked row already showed its connected button before the click, as the row of
+     * the current device does. Such a row is left as it is when the mark is taken away.
+     */
+    private boolean markedWasConnected;
 
     /**
      * Reassigned to the buttons of each row as refreshDeviceList builds it, and again to the
@@ -97,18 +122,22 @@
         if(deviceList != null) {
             deviceList.removeAllViews();
         }
+        // The marked row, if any, has just been removed, so its buttons are only forgotten.
+        forgetMarkedRow();
     }
 
     public void refreshDeviceList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26190, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list returns before removeAllViews, so the rows already on screen stay.
-        // clearDeviceList is the call that empties them.
+        // A null or empty list returns before removeAllViews, so the rows already on screen stay,
+        // and so does a row marked by a click. clearDeviceList is the call that empties them.
         if (devices == null || devices.isEmpty()) {
             return;
         }
         deviceList.removeAllViews();
+        // The rows below are drawn from LelinkDeviceUtils alone, so the old mark is dropped.
+        forgetMarkedRow();
         for (LelinkServiceInfo device : devices) {
             FrameLayout item = createDeviceItem(device);
             if (item != null) {
@@ -156,6 +185,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of a clicked row on or off. Turning it off restores a row that is marked
+     * at that moment.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            clearSelectionMark();
+        }
+    }
+
+    /**
+     * Restores the row marked by the last click to the normal look a rebuild gives a device that
+     * is not current, for example when the connection to the picked device fails. A row that
+     * already showed its connected button before the click is left as it is. Does nothing when no
+     * row is marked.
+     */
+    public void clearSelectionMark() {
+        if (markedNormalButton != null && markedConnectedButton != null && !markedWasConnected) {
+            markedConnectedButton.setVisibility(View.GONE);
+            markedNormalButton.setVisibility(View.VISIBLE);
+            markedNormalButton.setTextColor(0xff141414);
+            markedNormalButton.setPressed(false);
+        }
+        forgetMarkedRow();
+    }
+
     public void showEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26192, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -206,6 +262,35 @@
         return parent;
     }
 
+    /**
+     * Moves the mark to the row of the given buttons. The previously marked row is restored first.
+     * A click on the row that is already marked changes nothing.
+     */
+    private void markRow(Button normal, Button connected) {
+        if (normal == null || connected == null) {
+            return;
+        }
+        if (normal == markedNormalButton) {
+            return;
+        }
+        clearSelectionMark();
+        markedNormalButton = normal;
+        markedConnectedButton = connected;
+        markedWasConnected = connected.getVisibility() == View.VISIBLE;
+        connected.setVisibility(View.VISIBLE);
+        normal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the stored buttons of the marked row without touching them, for when that row is no
+     * longer on screen.
+     */
+    private void forgetMarkedRow() {
+        markedNormalButton = null;
+        markedConnectedButton = null;
+        markedWasConnected = false;
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26195, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -214,6 +299,7 @@
             rootView.removeAllViews();
             rootView = null;
         }
+        forgetMarkedRow();
         context = null;
     }
 
@@ -229,11 +315,16 @@
             ToastUtil2.showToast(context, "正在投屏中", false);
             return;
         }
-        // The cast requires the clicked button's direct parent to be a FrameLayout. The listener
-        // is optional and is skipped when none is set.
+        // The cast requires the clicked button's direct parent to be a FrameLayout. Both buttons
+        // are looked up by id, so they are right whichever of the two was clicked. The row is
+        // marked before the listener runs, so a rebuild started by the listener simply forgets
+        // the mark. The listener is optional and is skipped when none is set.
         FrameLayout frameLayout = (FrameLayout) v.getParent();
-        normalButton = (Button) v;
+        normalButton = frameLayout.findViewById(R.id.throw_screen_device_list_item_bt);
         connectedButton = frameLayout.findViewById(R.id.throw_screen_device_list_item_bt2);
+        if (markSelection) {
+            markRow(normalButton, connectedButton);
+        }
         if (listener != null){
             listener.onDeviceSelected(device);
         }
